The hardware Menu key does nothing for the game screen's side menu, even though Back already closes it. Pressing Menu should open the side menu when it is closed and close it when it is open, leaving the current screen in place, so that users of devices with that key can reach it as they expect.

The only key the side menu responds to here is Back. onBackPressed looks at the horizontal offset of mMain: above 10 px it counts the menu as open and calls hideMenu with a null target, otherwise it falls through to the normal Back behaviour. Nothing beside it deals with the Menu key, so a user with that button gets only whatever the superclass does with it, which is probably nothing useful on this screen.

I handle the key in onKeyUp and use the two slides the activity already has. Using the options-menu callbacks instead would tie a custom panel to a framework menu it does not use. Acting on key-up gives one toggle per press, where key-down can repeat while the button is held. The open test is now needed by two callers, so I give it one small method rather than copy the 10 px threshold. The comment on mMain names onBackPressed as the reader of the offset, so it has to name that method instead.

Take a content panel 720 px wide. With the menu closed the offset is 0, and pressing Menu today goes to the superclass; afterwards 0 > 10 is false and showMenu(720) runs. With the menu open at offset 720, the same press calls hideMenu(720, null), the call Back makes today. Back itself keeps its result at both offsets, and an offset of exactly 10 still counts as closed.

A cancelled key-up should not toggle anything, so it goes to the superclass, as does every other key. A press in the middle of a slide is judged by the offset at that moment, as Back is now. It still has to be checked on a device that no base class consumes the Menu key first. A test should pin down opening from offset 0, closing from a full-width offset without changing the fragment, a cancelled event leaving the menu alone, and Back still closing an open menu.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,7 +81,7 @@
 	
 	/**
 	 * The content panel that slides right when the menu opens; its translationX is how
-	 * onBackPressed tells whether the menu is open.
+	 * isMenuOpen tells whether the menu is open.
 	 */
 	View mMain;
 	/**
@@ -1119,10 +1120,27 @@
 		
 		// More than 10 px of content offset counts as the menu being open, so Back closes the menu
 		// without opening a fragment; with the menu closed Back behaves normally.
-		if(mMain.getTranslationX() > 10)
+		if(isMenuOpen())
 			hideMenu(mMain.getWidth(),null);
 		else
 			super.onBackPressed();
+	}
+	
+	private boolean isMenuOpen(){
+		return mMain.getTranslationX() > 10;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware Menu key toggles the side menu; closing it this way opens no fragment.
+		if(keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()){
+			if(isMenuOpen())
+				hideMenu(mMain.getWidth(), null);
+			else
+				showMenu(mMain.getWidth());
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
